In `handleUri`, the parsing of function, query and parameters is more tangled than it needs to be. It re-checks a `uri` emptiness that the enclosing block already guarantees, reads through a throwaway alias of the query map, and sets placeholder values only to overwrite them. It should read as straight-line code that gives exactly the same results.

Today `handleUri` strips the prefix and then, inside a block that already requires `uri` to be non-empty, splits it on "?". It starts `function` and `queryString` as empty strings and fills them through two nested `if`s on the array length. Further down it declares `token` and `domain` as empty strings. It then enters a second `if (!TextUtils.isEmpty(uri))` that can never be false at that point, copies `queryMap` into a local `paramsMap`, and overwrites both values from it. The empty-string defaults for `token` and `domain` are never seen by anything, so the code suggests a fallback that does not exist.

I want to collapse each part into direct assignments. `function` and `queryString` become conditional expressions on `queryStrings.length`. `token` and `domain` come straight from `queryMap.get(...)`, and the redundant guard and alias go away. `auth` stays an empty string, because it really is constant. The existing comment about null tokens and domains and the always-empty auth is still accurate, so I keep it next to the new assignments. I considered `split("\\?", 2)` to drop the length checks, but that changes behaviour. For "login?a=b?c=d" the current code yields queryString "a=b", while a limit of 2 would yield "a=b?c=d". So I keep the unlimited split and its bounds checks.

The edge case the length checks must keep covering is an empty split result. After the prefix is stripped, "yk3p-custom://?" leaves "?", and `"?".split("\\?")` returns an empty array. Both values then stay "" and the method returns early, as it does now. Nothing outside `handleUri` changes. The params JSON handed to `LoginHandler.init` keeps the same keys and values, and `StartActivity`'s calls through `parseIntent`, `isPending` and `handlePending` behave the same.

Take "yk3p-custom://login?rtp_token=abc&type=x". Before and after, function is "login" and queryString is "rtp_token=abc&type=x", and token and domain are whatever `parseQuery` maps for those keys, probably "abc" and "x". With "yk3p-custom://login?type=x", token is null in both versions. A test should pin down these cases plus the "?"-only and double-"?" inputs.

@@ -77,15 +77,9 @@
             uri = uri.replace("yk3p-custom://", "");
 
             if (!TextUtils.isEmpty(uri)) {
-                String function = "";
-                String queryString = "";
                 String[] queryStrings = uri.split("\\?");
-                if (queryStrings.length > 0) {
-                    function = queryStrings[0];
-                    if (queryStrings.length > 1) {
-                        queryString = queryStrings[1];
-                    }
-                }
+                String function = queryStrings.length > 0 ? queryStrings[0] : "";
+                String queryString = queryStrings.length > 1 ? queryStrings[1] : "";
 
                 if (TextUtils.isEmpty(queryString) || TextUtils.isEmpty(function)) {
                     return;
@@ -93,17 +87,11 @@
 
                 Map<String, String> queryMap = CloudHelper.parseQuery(queryString);
 
-                String token = "";
-                String domain = "";
+                // The token comes from rtp_token and the domain from the type parameter; each
+                // is null when its parameter is absent, and auth always stays empty.
+                String token = queryMap.get("rtp_token");
+                String domain = queryMap.get("type");
                 String auth = "";
-
-                if (!TextUtils.isEmpty(uri)) {
-                    Map<String, String> paramsMap = queryMap;
-                    // The token comes from rtp_token and the domain from the type parameter; each
-                    // is null when its parameter is absent, and auth always stays empty.
-                    token = paramsMap.get("rtp_token");
-                    domain = paramsMap.get("type");
-                }
 
                 com.google.gson.Gson gson = new com.google.gson.Gson();
 
